This compose host view gives no sign of what it is doing with its content. When a screen stays blank, nothing shows whether setContent was ever called, whether composition started at once or is waiting for attachment, whether an old lambda was replaced or cleared, or whether recomposition ran the content or skipped it. We want opt-in diagnostics, switched on through the standard Android log tag mechanism, that answer these questions. They must stay silent by default and must not change when or how composition happens.

The view keeps its content lambda in `contentState`, a snapshot `MutableState`. `setContent` sets `shouldCreateComposition` to true and stores the lambda. It then calls `createComposition()` only if `isAttachedToWindow()` is true or `getComposeViewContext$androidx_compose_ui_ui()` is non-null. `Content` computes `dirty` and either runs the stored lambda inside a keyed replaceable group or calls `skipToGroupEnd()`. `getShouldCreateCompositionOnAttachedToWindow` reports the flag, probably to the base class when the view attaches. Every one of these decisions is silent. A blank view could mean that content was never set, that composition is deferred, that the lambda was null, or that the body was skipped, and today the code gives no way to tell these apart.

I want logging at the points where those decisions are made, and nowhere else. There are four such points: the setContent bookkeeping, the immediate-or-deferred branch in setContent, the null-or-content branch in Content, and the skip branch in Content. The attach-time getter is a fifth useful point, because a false flag there explains why an attached view has no composition.

I use `android.util.Log`. The class is an Android view, so this is the platform logger and needs only one import. I add one tag constant, "ContentComposeView". It is short enough for the old 23-character tag limit, and it can be switched on per device with the usual log.tag property. Every call is guarded by `Log.isLoggable`. DEBUG and VERBOSE are off by default, so release behaviour and cost stay as they are unless someone asks for output. Content runs on every recomposition, so its messages use VERBOSE. The messages in setContent and in the getter use DEBUG, since those run rarely.

The main constraint is that the diagnostics must not change behaviour. In setContent I could compute both conditions into locals up front, which is the obvious tidy approach. That would call `getComposeViewContext$androidx_compose_ui_ui()` even when the view is attached, which the `||` avoids today. So I leave the condition exactly as it is and log inside each branch. Reading the previous lambda to report "Setting", "Replacing" or "Clearing" adds a snapshot read, so I do that read only inside the DEBUG guard. It must also happen before `setValue`, or it would always see the new value. The assignment order of `shouldCreateComposition` and `contentState`, and the call to `createComposition()`, stay unchanged. For the immediate branch I word the message as "requesting" a composition, because the base class probably handles a composition that already exists.

In Content, the VERBOSE message reports whether the lambda is null along with `changed` and `dirty`. In the skip branch it reports `dirty`, which is the value that decided the skip. The existing comments about bit 4, bit 2 and the replaceable group keys stay true, because the group calls and the `shouldExecute` condition are untouched. The restart scope still captures the original `changed`.

Take `setContent` on a view that is not attached and has no view context, with the tag at DEBUG. Today it stores the lambda and returns with no output. With the change it logs "Setting content (attached=false)" and then "Deferring composition until the view is attached to a window". Now take a recomposition with `changed` equal to 0 and an unchanged view. `dirty` is 2, and `(2 & 3) == 2`, so the body is skipped. Today nothing is printed. With the tag at VERBOSE, the new code logs "Skipping content composition (dirty=2)". With the tag at its default level, both cases print nothing, exactly as now.

Edge cases: passing null to setContent is legal and clears the content, so the message says "Clearing content" rather than suggesting a failure. In the getter I log only when the flag is false, because that is the case that needs explaining. `shouldCreateComposition` is a public field, so the message describes the flag rather than claiming setContent was never called.

A test should pin down that composition timing is unchanged. `createComposition()` must still be called exactly when attached or when a view context exists, and never otherwise. Content must still skip for `dirty` equal to 2. With logging at its default level, no extra snapshot read of `contentState` may happen in setContent. Beyond that, a Robolectric check that the expected DEBUG lines appear for the deferred and immediate paths is enough.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
@@ -14,6 +15,8 @@
 public final class ContentComposeView extends ComposeViewBase {
     public final MutableState contentState = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
     public boolean shouldCreateComposition;
+
+    private static final String TAG = "ContentComposeView";
 
     public ContentComposeView(UndoActivity activity) {
         super(activity);
@@ -31,6 +34,10 @@
         int dirty = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Function2 function2 = (Function2) this.contentState.getValue();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing " + (function2 == null ? "no content" : "content " + function2)
+                        + " (changed=" + changed + ", dirty=" + dirty + ")");
+            }
             // Each branch opens its own keyed replaceable group, so switching between no content
             // and content replaces the group; the shared endReplaceGroup closes either one.
             if (function2 == null) {
@@ -41,6 +48,9 @@
             }
             composer.endReplaceGroup();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping content composition (dirty=" + dirty + ")");
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -56,14 +66,27 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
+        if (!this.shouldCreateComposition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldCreateComposition is false; no composition is created on attach");
+        }
         return this.shouldCreateComposition;
     }
 
     public final void setContent(Function2 function2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object previous = this.contentState.getValue();
+            Log.d(TAG, (function2 == null ? "Clearing content" : previous == null ? "Setting content" : "Replacing content")
+                    + " (attached=" + isAttachedToWindow() + ")");
+        }
         this.shouldCreateComposition = true;
         this.contentState.setValue(function2);
         if (isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting composition now (attached=" + isAttachedToWindow() + ")");
+            }
             createComposition();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deferring composition until the view is attached to a window");
         }
     }
 }
